The merge player stretches every video to fill the view. The SurfaceView is always laid out at the full size of the view, whatever the size of the video. A landscape clip in a portrait preview therefore comes out squashed, and so does a portrait clip in a square one. Still images already keep their proportions, either fitted whole or cropped to fill. Videos should do the same: fitted whole by default, or cropped to cover the view when asked, without distortion. The preview should also match what the rendered result looks like.

Today the view adds its SurfaceView with plain MATCH_PARENT layout params and never looks at the video's dimensions. The MediaPlayer renders into whatever surface it is given, so the frame is scaled independently on both axes to the view's width and height. Nothing in the class listens for the video size. The only scaling logic is in setImage, which maps ScaleType.CROP to CENTER_CROP and anything else to FIT_CENTER on the ImageView. Images keep their aspect ratio; videos never do.

Take a 1080x1920 portrait view showing a 1920x1080 clip. Under the present lines the surface measures 1080x1920 and the picture is stretched to that, so a circle becomes a tall ellipse. The fix is to give the surface the video's proportions. With the default fit it should measure 1080x607 and sit centred, 656 pixels from the top. With crop it should measure 3413x1920, centred horizontally, with the overflow cut off at the sides.

Resizing the surface is the right lever. The alternative the code half-suggests is to leave the surface full size and rely on the player, but android.media.MediaPlayer has no aspect-aware fitting of its own on a SurfaceView. Its setVideoScalingMode only chooses between scale-to-fit and scale-to-fit-with-cropping of the buffer into the surface, and only the cropping mode preserves the ratio on a full-view surface, so neither mode fits the video whole. Another option is to switch to a TextureView and apply a transform matrix, but that would rebuild the whole rendering path and the SurfaceHolder.Callback wiring this class already relies on. Measuring the SurfaceView to the right size and centring it inside the FrameLayout keeps everything else as it is.

To know the size, I keep videoWidth and videoHeight as fields, public like the rest of the state here, and fill them from setOnVideoSizeChangedListener. The platform reports the size there, after any rotation is taken into account, and again if the stream changes size midway. I also read getVideoWidth and getVideoHeight in the prepared listener, so the size is present by the time the prepared listener runs even if the size callback comes later on some devices. Both paths go through one private setter. It does nothing when the size is unchanged and otherwise calls requestLayout.

The layout work belongs in onMeasure. I let FrameLayout measure its children first. Then, if a video size is known, the surface is not GONE, and the inner area after padding is non-empty, I re-measure surfaceView with EXACTLY specs of the computed size. To centre it, the surface's LayoutParams get Gravity.CENTER. FrameLayout then places a child smaller than itself in the middle, and a larger one with equal negative offsets on both sides. That is exactly the cover behaviour crop needs, with no onLayout override.

The computation compares cross products in long arithmetic, so large dimensions cannot overflow. The video is wider than the view when videoWidth times viewHeight exceeds viewWidth times videoHeight. For a fit, a wider video takes the full width and a scaled height, and a taller one the reverse. For a crop the choice flips, so the short side matches and the long side overflows. Equal ratios fall into the height branch for a fit and the width branch for a crop, and both give back the full view.

Take a 1080x1920 clip in the same 1080x1920 view as a second example. The products are equal, so the height is 1920 and the width is 1920*1080/1920 = 1080. The surface is exactly what it is today, and content that already matched the preview looks no different.

For the API, setVideoPath(String) stays and now delegates to a new setVideoPath(String, ScaleType) with RATIO. This mirrors setImage(path, maxPixels), which also defaults to RATIO, and setImage(path, scaleType) for intros and outros. The scale type is chosen per load, like an image's. Loading also clears the remembered size, so the previous clip's proportions are never applied to the next one before it reports its own. A small public setter lets the scale type change while a video is loaded, for example if the merge screen toggles crop. Its comment says the next load sets it again.

One behaviour change is visible to callers and is the point of the task: every existing setVideoPath(item.path) call now shows videos fitted with bars instead of stretched. The bars show whatever is behind the view, which is already the case for images with FIT_CENTER. Until a size is known, and for audio-only files where the player reports 0x0, the surface keeps its full-view measurement, exactly as now.

reset() must forget the size too. MergeRenderer calls reset before each new item, and a stale size would otherwise persist if the next item were an image. I route it through the same setter, so it requests a layout only when something changes. The scale type is not cleared there, because each load sets it. I extend the comment on reset to say so. The class comment now mentions that the surface follows the video's aspect ratio.

There are edge cases. If the SurfaceView is GONE while an image shows, onMeasure skips the re-measure. refresh() flips visibility, which itself requests a layout, so the surface is sized correctly as soon as a video is shown again. Integer truncation can make the fitted side a pixel short, such as 607 instead of 607.5, which is harmless. For crop, the overflow has to be clipped at the view's edges. FrameLayout clips children by default, but whether a SurfaceView's window honours that on the oldest supported releases still has to be checked on a device. A null scale type is simply not CROP, so it fits, as setImage does.

The size listener and the prepared listener both run on the main looper, because the MediaPlayer is created on the UI thread, so calling requestLayout from them is safe. The size fields are only touched from that thread.

A test should pin down the measured surface for a few combinations: a landscape clip in a portrait view with RATIO (1080x607) and with CROP (3413x1920), a matching clip (1080x1920 in both modes), and a 0x0 size that leaves the full view. It should also check that reset and a new setVideoPath return the surface to full size before the new clip reports.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,8 +23,9 @@
 
 /**
  * The merge screen's one player view. A video plays through android.media.MediaPlayer on a
- * SurfaceView. A still image is shown in an ImageView while a clock stands in for the media
- * position. Positions are in ms.
+ * SurfaceView sized to the video's aspect ratio and centred, fitted whole or cropped to fill. A
+ * still image is shown in an ImageView while a clock stands in for the media position. Positions
+ * are in ms.
  */
 public class MergeExoGLVideoView extends FrameLayout implements SurfaceHolder.Callback {
     public interface OnPreparedListener {
@@ -42,6 +44,16 @@
     public ImageView imageView;
     public MediaPlayer mediaPlayer;
     public String videoPath;
+    /**
+     * The size the player reports for the loaded video, 0 until known.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    /**
+     * How the video is placed in the view: CROP covers it and cuts off the overflow, any other type
+     * fits the video whole. Both keep the video's aspect ratio.
+     */
+    public ScaleType videoScaleType = ScaleType.RATIO;
     public boolean prepared;
     public boolean playing;
     /**
@@ -70,13 +82,14 @@
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         imageView = new ImageView(context);
         imageView.setVisibility(View.GONE);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (pendingSeek >= 0) {
                 seekPlayer(pendingSeek);
             }
@@ -89,6 +102,7 @@
             }
         });
         mediaPlayer.setOnSeekCompleteListener(mp -> pendingSeek = -1);
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> setVideoSize(width, height));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> notifyError(what, extra));
         mediaPlayer.setOnCompletionListener(mp -> {
             playing = false;
@@ -119,11 +133,22 @@
     }
 
     /**
-     * Loads a video; it is prepared in the background and reported to the prepared listener.
+     * Loads a video fitted whole in the view; it is prepared in the background and reported to the
+     * prepared listener.
      */
     public void setVideoPath(String path) {
+        setVideoPath(path, ScaleType.RATIO);
+    }
+
+    /**
+     * Loads a video; it is prepared in the background and reported to the prepared listener. CROP
+     * covers the view with the video, RATIO fits it whole; both keep its aspect ratio.
+     */
+    public void setVideoPath(String path, ScaleType scaleType) {
         videoPath = path;
         prepared = false;
+        videoScaleType = scaleType;
+        setVideoSize(0, 0);
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
@@ -134,6 +159,25 @@
 
     public String getVideoPath() {
         return videoPath;
+    }
+
+    /**
+     * Changes how the loaded video is placed in the view; the next setVideoPath sets it again.
+     */
+    public void setVideoScaleType(ScaleType scaleType) {
+        if (videoScaleType != scaleType) {
+            videoScaleType = scaleType;
+            requestLayout();
+        }
+    }
+
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 
     public boolean isReady() {
@@ -250,12 +294,14 @@
     }
 
     /**
-     * Drops the loaded video or image; listeners stay.
+     * Drops the loaded video or image; listeners stay, and the video scale type stays until the
+     * next load sets it.
      */
     public void reset() {
         handler.removeCallbacks(endCheck);
         mediaPlayer.reset();
         videoPath = null;
+        setVideoSize(0, 0);
         prepared = false;
         playing = false;
         pendingSeek = -1;
@@ -274,6 +320,37 @@
         invalidate();
     }
 
+    /**
+     * Sizes the surface to the video's aspect ratio: fitted whole inside the view, or for CROP
+     * covering it with the overflow cut off at the edges. The surface stays centred. Until the
+     * video size is known the surface fills the view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0 || surfaceView.getVisibility() == View.GONE) {
+            return;
+        }
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        boolean wider = (long) videoWidth * viewHeight > (long) viewWidth * videoHeight;
+        boolean fitWidth = videoScaleType == ScaleType.CROP ? !wider : wider;
+        int width;
+        int height;
+        if (fitWidth) {
+            width = viewWidth;
+            height = (int) ((long) viewWidth * videoHeight / videoWidth);
+        } else {
+            height = viewHeight;
+            width = (int) ((long) viewHeight * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public void release() {
         handler.removeCallbacks(endCheck);
         surfaceView.getHolder().removeCallback(this);
